The countdown timer gives callers no way to ask what state it is in. Code that pauses, resumes or restarts it has to keep its own flags to learn whether ticks are still coming, whether it is paused, or whether it has already finished. Callers also cannot reliably read how much time is left: `getTotalElapsed()` keeps growing while the timer is paused or after it has finished. The timer should answer these questions itself: running, paused, finished, and how many milliseconds remain. Remaining time must stay fixed while paused and read zero once finished.

The class keeps its own clock. `elapsedTime` collects the time counted so far, and `startTime` marks the last point at which counting was synced. `paused` is the only state it records. `start()` clears `paused`. It either calls `onFinish` at once, when `millisInFuture <= elapsedTime`, or it stamps `startTime` and posts a `MSG_TICK`. The handler adds the time since the last stamp to `elapsedTime` on each tick. It then calls `onTick` and schedules the next tick, or it calls `onFinish` when the total reaches `millisInFuture`. `pause()` sets `paused` and drops the pending tick. `resume()` drops the pending tick, adds any time since the last stamp, unless paused, and reports it through `onTick`.

Much of the timer's state is never written down. Nothing records whether a tick is pending or whether `onFinish` has fired. `paused` is private, so a subclass or caller cannot read it either. The only public reader is `getTotalElapsed()`, which returns `elapsedTime + SystemClock.elapsedRealtime() - startTime`. That is correct while ticks are flowing. Once the timer is paused or finished, nothing updates `startTime` again, so the value keeps rising with wall-clock time.

Here is an example. Take a timer built with 10000 ms and a 1000 ms interval. It has ticked up to `elapsedTime` = 3000 and is then paused right after a tick. Five seconds later, `getTotalElapsed()` returns about 8000, although the timer counted nothing during those five seconds. A caller that wants "time left" today would compute 2000, which is wrong. The real answer is 7000. After the timer finishes, the same method keeps climbing past 10000.

The subclass that extends this timer overrides `start`, `pause`, `reset` and `resume` and routes its own `onTick(long remainingMs)`. So state and remaining time are needs the program already has. They are best answered in the base class, where the clock fields live. I want three boolean queries and a remaining-time query. The simplest sound way is to track two more flags, `running` and `finished`, at every point where the state really changes. I will not try to infer them later from `paused` and the clock fields.

`running` means a tick is pending and the clock is advancing. `start()` sets it when it posts a `MSG_TICK`. It clears it on its early-finish path, where no tick is posted. `pause()` clears it. The handler clears it when it reaches `onFinish`. `resume()` also clears it. That may look odd, but `resume()` removes the pending tick and posts none. After it returns, nothing ticks until `start()` is called again. Callers probably pair the two for that reason, since the subclass calls both `resume()` and `start()`. Reporting `running` as true there would be false.

`finished` is set on both paths that call `onFinish`: the early return in `start()` and the else-branch in the handler. I set the flags before calling `onFinish`, so a callback that asks `isFinished()` or `getMillisRemaining()` already sees the final state. `start()` clears `finished` when it really begins counting. `reset()` clears it too, because after `elapsedTime = 0` the timer has time left again.

`reset()` does not touch `running`. It zeroes `elapsedTime` and `paused` but leaves any pending tick in place. If the timer was ticking it keeps ticking from zero, so `running` must stay true in that case. Clearing it would misreport a live timer.

`isPaused()` simply exposes the existing `paused` field. It needs no new bookkeeping. Note that `paused` and `running` are not strict opposites. A fresh timer is neither, and a timer that was paused stays paused after `resume()` while not running. That is why both queries are useful.

For `getMillisRemaining()`, I use `getTotalElapsed()` only while `running` is true. Only then is the span since `startTime` real counting time. Otherwise I use the stored `elapsedTime`. I subtract the result from `millisInFuture` and clamp it at zero. The handler may overshoot the limit by a few milliseconds before calling `onFinish`, and a negative remaining time would be meaningless. In the example above, the paused timer now reports 7000 however long it sits paused. After the final tick records, say, 10004 ms, it reports 0 and `isFinished()` is true. While it is ticking, say 2500 ms after a start at zero, it reports about 7500, the same live value `getTotalElapsed()` implies.

I am considering a fix to `getTotalElapsed()` itself so that it stops drifting. I decided against it. It is final and public, and callers may rely on its current arithmetic, so I leave its behaviour as it is. The new remaining-time query is where the consistent answer lives. I also leave alone the fact that `start()` on a running timer posts a second tick. Changing that would alter existing tick timing, which this feature does not call for.

All new methods are `synchronized`, like the rest of the public surface, so the flags are read under the same lock the handler takes. `getMillisRemaining()` calls the synchronized `getTotalElapsed()` on the same monitor, and the reentrant lock makes that safe. The methods are not final. If a subclass happens to already declare one of these names with the same signature, it overrides it, and compilation succeeds only if its return type and access are compatible. No existing signature, default or callback order changes. `onTick` and `onFinish` fire exactly as before.

A test should pin down the following. After `start()` the timer is running and not finished. After `pause()` it is paused, not running, and its remaining time stays fixed across a delay. After the last tick it is finished, not running, and has 0 remaining, and those values are already visible inside `onFinish`. `start()` on an exhausted timer reports finished without running. `reset()` clears finished and restores the full duration as remaining. A running timer stays running through `reset()`. After `resume()` the timer is not running until `start()` is called.

@@ -11,6 +11,8 @@
     private long elapsedTime = 0;
     private boolean paused = false;
     private long startTime;
+    private boolean running = false;
+    private boolean finished = false;
 
     public CountdownTimer(long millisInFuture, long intervalTime) {
         this.millisInFuture = millisInFuture;
@@ -42,10 +44,14 @@
         paused = false;
 
         if (millisInFuture <= elapsedTime) {
+            running = false;
+            finished = true;
             onFinish(elapsedTime);
             return this;
         }
 
+        running = true;
+        finished = false;
         startTime = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
@@ -55,17 +61,21 @@
     public synchronized void reset() {
         elapsedTime = 0;
         paused = false;
+        finished = false;
     }
 
 
     public synchronized void pause() {
         paused = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public synchronized CountdownTimer resume() {
 
         handler.removeMessages(MSG_TICK);
+        // no tick is pending after this, until start() is called again
+        running = false;
         long lastStartTime = startTime;
         startTime = SystemClock.elapsedRealtime();
         long millis = paused ? 0 : startTime - lastStartTime;
@@ -106,6 +116,8 @@
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
 
                 } else {
+                    running = false;
+                    finished = true;
                     onFinish(totalElapsed);
                 }
 
@@ -120,4 +132,35 @@
     public final synchronized long getTotalElapsed() {
         return elapsedTime + SystemClock.elapsedRealtime() - startTime;
     }
+
+    /**
+     * Returns true while ticks are scheduled and the clock is advancing.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true after pause() until the timer is started or reset again.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true once onFinish has been fired, until the timer is started or reset again.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the millis left before the timer finishes, never negative.
+     * The value does not change while the timer is paused or stopped.
+     */
+    public synchronized long getMillisRemaining() {
+        long elapsed = running ? getTotalElapsed() : elapsedTime;
+        long remaining = millisInFuture - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
